The course screen always opens on its first page, even when the caller already knows which second-level type the user is interested in. The user then has to find that type in the tab strip again. Let a caller optionally say, by id, which second-level type the screen should open on. The wish should survive a failed load followed by a retry, and also a recreation of the screen while loading, but it must never pull the user away from a page they have since chosen. An unknown id, or none, should open the screen as it does today.

The launcher in the companion object packs four values: a name, a first-level id and two leader flags. None of them says which page should be in front. When the types arrive, the pager receives its adapter and the code goes straight on to choosing the tab mode, so nothing ever picks a page. On a fresh start the pager therefore rests at position 0, whatever the caller knows about the user's interest.

I want the wish to travel the same way as the other inputs, as an extra that startThisActivity writes and onCreate reads. It becomes a last parameter, selectedTypeId, with a default of null. The recommendation adapters and LeaderBinder call the launcher with three to five positional arguments, so a defaulted parameter at the end leaves those calls compiling and meaning the same thing. A page number would look simpler than an id, but a caller cannot know the order in which the types come back, or whether an extra page sits in front of them. The id is the one thing it can sensibly hold.

The page can only be chosen once the list has arrived, so the id has to wait in a field. mSelectedTypeId holds it as a pending wish. The retry on the error page repeats the fetch with the stored mTypeId, and nothing on that route needs to touch the new field, so a failed first load followed by a successful second one still opens the requested page.

Turning the id into a position needs some care because the pager may start with a page for all courses that belongs to no single type. Rather than repeat the condition that decides on that page, I count from the end: the type pages are the last data.size entries of allFags, in the order of data. The target is allFags.size minus data.size plus the index of the matching type. If the rule for the leading page ever changes, this arithmetic stays right.

Take three types with ids "11", "12" and "13" behind one leading page, and a caller that asks for "12". Under the present lines the id cannot even be passed, and the pager opens at position 0. Under the new lines indexOfFirst gives 1, allFags.size is 4 and data.size is 3, so the pager goes to position 2, which is the page for "12". With a single type "11" and no leading page, asking for "11" gives 1 minus 1 plus 0, which is position 0, the only page there is.

Recreation is where a naive version goes wrong. ViewPager saves its own current item and reapplies it when it gets an adapter again. If onCreate always read the id from the intent, a user who opened on "12", swiped to "13" and rotated the device would be thrown back to "12". So the field is cleared as soon as the pages have been built, and onSaveInstanceState stores whatever is still pending. After a recreation onCreate trusts the saved value and ignores the intent: null if the wish was already served, the id if the rotation happened during loading. Skipping the intent whenever there is saved state, without storing anything, would be shorter, but it would lose the wish in that second case.

An id that matches no type gives an index of -1, and then setCurrentItem is not called at all. I prefer that to falling back to an explicit position 0, because position 0 would override a page the pager has just restored. The explicit null check matters as well: if a type ever came without an id, a null wish would otherwise match it and move the pager for a caller who asked for nothing.

The tab strip needs one more step. With many types it uses the scrollable mode, and tabs that have just been created have no width until the next layout, so a selection made at this moment probably leaves the strip scrolled to its start with the selected tab out of sight. Posting a setScrollPosition for the selected tab lets it run after that layout. It sits inside the branch that moves the pager, so launches without a wish do not run it. I pass false for smooth scrolling, since sliding across pages on opening would look like a glitch.

When both leader flags are set, onCreate builds one page directly with mTypeId as the second-level id. There is nothing to choose there, so the new value has no effect, and the launcher's comment should say so instead of leaving callers to guess.

A test should pin down the opening position for a known id with and without the leading page, and that an unknown or absent id leaves the pager alone. It should also recreate the activity twice: once before the types arrive, expecting the requested page, and once after a swipe, expecting the page the user swiped to.

@@ -4,7 +4,9 @@
  * both leader flags are set, a single page without tabs is built at once. Otherwise the presenter
  * fetches the second-level types, and showLoadingPage, showErrorPage and initTitleData switch the
  * page between its states. The retry on the error page repeats the same fetch with the stored
- * mTypeId.
+ * mTypeId. A caller may also name the second-level type whose page should open first. That wish
+ * waits in mSelectedTypeId until the pages are built, so it outlives a failed fetch and a
+ * recreation of the activity. It is then dropped, so it never overrides the user's own choice.
  */
 package com.garrenex.zcloud.activity.study.course.powerup
 
@@ -25,6 +27,12 @@
 
     private var mTypeId: String? = null
     private var mIsFromLeader: Boolean = false
+
+    /**
+     * Second-level type to open on, or null when none was asked for or the pages are already built.
+     */
+    private var mSelectedTypeId: String? = null
+
     override fun createPresenter(): PowerUpPresenter? = PowerUpPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +42,13 @@
         mTypeId = intent.getStringExtra("typeId")
         mIsFromLeader = intent.getBooleanExtra("isFromLeader", false)
         var isTwoType = intent.getBooleanExtra("isTwoType", false)
+        // After a recreation only a wish that is still pending counts. The intent would bring back
+        // one that was already served.
+        mSelectedTypeId = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_SELECTED_TYPE_ID)
+        } else {
+            savedInstanceState.getString(KEY_SELECTED_TYPE_ID)
+        }
 
         tbv_lecturer_list.setTitleName(typeName)
         tbv_lecturer_list.setRightIv(R.mipmap.icon_search) { startActivity(SearchActivity::class.java) }
@@ -51,6 +66,12 @@
         } else {
             presenter?.getCourseTwoType(mTypeId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the types have not arrived yet.
+        outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId)
     }
 
     override fun showLoadingPage() {
@@ -83,6 +104,19 @@
 
         val adapter = FragmentAdapter(supportFragmentManager, allFags, mBar)
         vp_lecturer_list.adapter = adapter
+        // The type pages come last, in the order of data, so counting back from the end skips the
+        // "all" page when there is one. An id that no type has leaves the pager where it is.
+        val typeIndex = data.indexOfFirst { it.id == mSelectedTypeId }
+        if (mSelectedTypeId != null && typeIndex >= 0) {
+            vp_lecturer_list.setCurrentItem(allFags.size - data.size + typeIndex, false)
+            // New tabs have no width before the next layout, so the strip can only be scrolled to
+            // the selected one after it.
+            tl_lecturer_list.post {
+                tl_lecturer_list.setScrollPosition(tl_lecturer_list.selectedTabPosition, 0f, true)
+            }
+        }
+        mSelectedTypeId = null
+
         // The tab mode is chosen by the number of types, not pages. So 3 types plus the "all" tab,
         // 4 tabs in all, still use fixed mode.
         if (data.size <= 3) {
@@ -101,15 +135,30 @@
     }
 
     companion object {
+        // Names both the intent extra and the saved state entry.
+        private const val KEY_SELECTED_TYPE_ID = "selectedTypeId"
+
         /**
          * Both flags default to false, which takes the fetching path in onCreate.
+         *
+         * selectedTypeId is the id of the second-level type whose page opens first. With null, or
+         * an id that is not among the fetched types, the screen opens on its first page. It has no
+         * effect when both flags are set, since there is only one page then.
          */
-        fun startThisActivity(context: Context, typeName: String?, typeId: String?, isFromLeader: Boolean = false, isTwoType: Boolean = false) {
+        fun startThisActivity(
+                context: Context,
+                typeName: String?,
+                typeId: String?,
+                isFromLeader: Boolean = false,
+                isTwoType: Boolean = false,
+                selectedTypeId: String? = null
+        ) {
             val intent = Intent(context, PowerUpActivity::class.java)
             intent.putExtra("typeName", typeName)
             intent.putExtra("typeId", typeId)
             intent.putExtra("isFromLeader", isFromLeader)
             intent.putExtra("isTwoType", isTwoType)
+            intent.putExtra(KEY_SELECTED_TYPE_ID, selectedTypeId)
             context.startActivity(intent)
         }
     }
